On the barcode reader settings screen, the serial port widgets get mixed signals. With the reader on and the keyboard port chosen, each availability check turns them on and then off again. With the reader off and SERIAL still chosen, the port check says they need not be disabled. They should be usable only when the reader is on and SERIAL is chosen, and never be enabled in passing.

Two comparators have a say in whether the serial widgets are usable, and each works out its own version of the rule. BarcodeSerialPortDisableIf looks only at the radio button and ignores the checkbox. BarcodeAvailableDisableIf looks at the checkbox, calls serialStateChange with that flag alone, and then calls it again once it has checked the port value. The first call is the faulty one: it acts on half of the condition, and the second call has to repair the result.

Take the reader selected and the port set to KEYBOARD. Today the availability comparator calls serialStateChange(true), then finds that the port is not SERIAL and calls serialStateChange(false), so the widgets are enabled for a moment for no reason. Now take the reader cleared with the port still on SERIAL. The port comparator returns false, meaning "do not disable", while the availability comparator returns true. The serial widgets probably carry both comparators, so the right outcome depends on how those two answers are combined, or on the side effect running at the right moment.

I want the rule stated once: the serial settings apply when the reader checkbox is selected and the port value equals "SERIAL". A small private method on the panel can answer that, and both comparators can ask it. Simply dropping the early serialStateChange call would cure the on-and-off switching but leave the port comparator giving the wrong answer with the reader off. Removing the side effect from the availability comparator altogether is tempting, but the radio button's own refresh may be what brings the serial widgets up to date, and that would need checking against the framework first. I keep the side effect and make it a single call with the final state.

With the new condition, reader selected and KEYBOARD gives one serialStateChange(false), and the availability comparator still returns false because the reader is available. Reader cleared and SERIAL gives one serialStateChange(false), and both comparators return true. Reader selected and SERIAL gives one serialStateChange(true), and both return false. The availability comparator's return value depends only on the checkbox, as before, so whatever relies on it alone sees no difference. The checkbox is tested first, so the port value is not read while the reader is off. The availability side also moves from calling equals on the port value to Clib.strEqual, which the port comparator already uses; that is probably gentler on a missing value, though I would confirm it before relying on it.

BarcodeReaderWizard builds the panel with its no-argument constructor, and that is unaffected. A test should cover the four combinations of checkbox and port, pinning both comparators' answers and the final state of the serial widgets. For the selected and KEYBOARD case it should also assert that no enable call happens on the way, since checking only the end state would pass today.

@@ -426,16 +426,27 @@
     }
 
     /**
-     * Disable fields unless the SERIAL choice is selected in the port radio button
+     * The serial settings apply only while the barcode reader is selected and attached to a
+     * serial port. Both comparators use this, so they cannot disagree about the serial fields.
+     *
+     * @return true if the serial fields should be usable
+     */
+    private boolean isSerialPortActive() {
+        // Any value other than "SERIAL", including KEYBOARD, makes the serial settings irrelevant.
+        return isSelectedCheckBox(barcodeReader)
+                && Clib.strEqual(getValueRadioButton(barcodePort), "SERIAL");
+    }
+
+    /**
+     * Disable fields unless the barcode reader is selected and the SERIAL choice is selected in
+     * the port radio button
      */
     private class BarcodeSerialPortDisableIf implements DisableComparator {
         public BarcodeSerialPortDisableIf() {
         }
 
         public boolean disable() {
-            // Any value other than "SERIAL", including KEYBOARD, disables the serial fields.
-            return !Clib.strEqual(getValueRadioButton(barcodePort),
-                    "SERIAL");
+            return !isSerialPortActive();
         }
     }
 
@@ -453,18 +464,11 @@
          * equals "SERIAL". Otherwise they end disabled.
          */
         public boolean disable() {
-            boolean flag = isSelectedCheckBox(barcodeReader);
-            serialStateChange(flag);
-            if (flag)  {  // Barcode reader is available
-                if (getValueRadioButton(barcodePort).equals("SERIAL"))
-                    serialStateChange(true);
-                else
-                    serialStateChange(false);
-            }    
-            else // Barcode reader is not available
-                serialStateChange(false);
+            // Switch once, straight to the final state, so the serial widgets are never enabled
+            // only to be disabled again.
+            serialStateChange(isSerialPortActive());
             // Returns true, meaning disable, exactly when the barcode reader checkbox is cleared.
-            return !flag;
+            return !isSelectedCheckBox(barcodeReader);
         }
     }
 }
